When the irrigation type download fails, comes back empty, or has no usable data, nothing useful reaches the device log. Only a bare stack trace is printed, and the other cases are silent. A screen then waits for a list that never arrives, and nobody can tell why. Each outcome should be logged under the class's tag.

`onPostExecute` has three ways to end without telling any screen. A null `jsonString` skips everything. A response where `data` is null skips the parse and the callbacks. Any parse failure lands in the catch, which calls `e.printStackTrace()`. The class already declares `TAG = "GetIrrigationTypes"` but never uses it. In the first two cases nothing is written at all. In the third the trace goes to stderr with no tag or message, so it cannot be found by filtering on the class. A successful load leaves no trace either, so from the log alone a working load and a silent failure look the same.

I want one tagged line for each way out of the method. A missing response and a missing `data` each get a warning. A parse failure goes through `Log.e` with the exception attached, which still records the stack trace but under the tag. A completed load gets a debug line with the size of the list. Both new warnings belong in `else` branches of the existing null checks, so the control flow and the order of the callbacks stay exactly as they are. I also need the `android.util.Log` import. Two comments have to be corrected: the one that calls a null response ignored, and the one that says parse failures are only printed.

Some cases need care. The catch must not read the size of the list, because the failure can happen before `setIrrigationTypes` runs, and the stored list may then still be in whatever state it started in. The debug line sits after `setIrrigationTypes` has replaced the list, so `getIrrigationTypes()` cannot be null at that point. Nothing about what callers or screens receive changes. A test should check that each path logs exactly once under the tag and that the callbacks behave as before.

Some examples. A null response today produces no output; it will log "No response for irrigation types; no screen is notified". `{"data":null}` today is silent; it will warn that the response has no data. `{"data":"x"}` today prints an untagged trace and leaves an empty list; it will log "Could not parse irrigation types response" with the JSONException. A `data` array of three valid objects will log "Loaded 3 irrigation types".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import co.alrilix.si.blueberry.model.IrrigationType;
 import co.alrilix.si.blueberry.util.AppDelegate;
@@ -54,7 +55,7 @@
 
     @Override
     protected void onPostExecute(String jsonString) {
-        // A null response is ignored, and no screen gets a callback.
+        // A null response is only logged, and no screen gets a callback.
         if (jsonString != null) {
             try {
                 JSONObject mainJson = new JSONObject(jsonString);
@@ -144,12 +145,18 @@
                     if (EditFieldViewController.getActivityInstance() != null) {
                         EditFieldViewController.getActivityInstance().irrigationTypesLoaded();
                     }
+
+                    Log.d(TAG, "Loaded " + appDelegate.getIrrigationTypes().size() + " irrigation types");
+                } else {
+                    Log.w(TAG, "Irrigation types response has no data; no screen is notified");
                 }
             } catch (Exception e) {
-                // Parse failures are only printed, so a screen waiting for the list gets no
+                // Parse failures are only logged, so a screen waiting for the list gets no
                 // failure notice.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse irrigation types response", e);
             }
+        } else {
+            Log.w(TAG, "No response for irrigation types; no screen is notified");
         }
     }
 }
